On the unlock screen, a lock's written instructions always appear as one single row, even when the text has several lines, so a multi-step procedure reads as one block. Each non-blank line should be its own step row, in the order written. Instructions holding only whitespace or line breaks should count as having none, so the lock still gets the steps for its kind. Single-line instructions should look as they do now.

At present inflateSteps treats lock.unlockInstructions as one indivisible string. Once the steps layout is inflated, it calls inflateDynamicSteps with listOf(instructions), and the comment there says outright that the whole text becomes exactly one row. The function already takes a list, so the limit lies in what it is handed. For "Turn the dial\nPull the shackle" the list has one element containing a line break, and the user gets one row for two actions.

The natural separator is the line break, because someone writing several steps into a single string most likely puts each on its own line. I considered splitting on sentences or on leading numbers, but both mean guessing at the wording, and a full stop inside an abbreviation would break a step in two. With lineSequence from the standard library, the example gives "Turn the dial" and "Pull the shackle" as two elements, and Windows line endings are handled too. I drop blank lines, so an empty line between paragraphs or a trailing line break does not produce an empty row. I do not trim the lines that remain, which means a one-line text reaches inflateDynamicSteps exactly as it does today.

Dropping blank lines affects the layout choice as well. The present condition only asks whether the string is null or empty, so "\n" counts as real instructions and selects the dynamic layout. If I split only where the rows are added, that input would leave the dynamic layout with no rows at all. I therefore compute the steps once, before the layout is chosen, and let both decisions depend on that same list. A carabiner lock whose instructions are "\n" now gets the carabiner layout, where today it gets the dynamic layout with one blank row. Null and empty instructions still lead to the kind-based branch, since both give an empty list.

The splitting goes into a small private function that accepts a nullable string and returns an empty list for null, which keeps inflateSteps free of a second null check. The comments about non-empty text and about the single row would become false, so they have to be reworded. The signature of inflateSteps stays as it is, and the activity that constructs this class for unlocking needs no change. inflateDynamicSteps probably adds one row per list element in list order, as the existing comment suggests, but I should check that it behaves well with more than one element.

A test should pin down that two lines give two rows in order, that a blank line between them adds no row, and that a single line still gives one row with the same text. It should also cover whitespace-only instructions for a carabiner lock and for a combination lock, because those are the inputs where the chosen layout changes.

@@ -86,13 +86,13 @@
         // inflated, so this needs the stub still in the hierarchy.
         val stepsViewStub: ViewStub = (activity as FragmentActivity).findViewById(R.id.stepsViewStub)
         var stepsRes: Int = R.layout.view_stub_master_lock_unlock_steps
-        val unlockInstructions = lock.unlockInstructions
-        // Non-empty instructions always use the dynamic layout. Otherwise carabiner locks get
-        // their own layout and every other kind keeps the master lock layout.
-        if (unlockInstructions == null || unlockInstructions.isEmpty()) {
+        val steps = splitIntoSteps(lock.unlockInstructions)
+        // Instructions with at least one step always use the dynamic layout. Otherwise carabiner
+        // locks get their own layout and every other kind keeps the master lock layout.
+        if (steps.isEmpty()) {
             // For example, a carabiner lock with null instructions gets the carabiner layout, a
-            // combination lock with empty instructions keeps the master lock layout, and any kind
-            // with non-empty text gets the dynamic layout.
+            // combination lock with blank instructions keeps the master lock layout, and any kind
+            // with at least one non-blank line gets the dynamic layout.
             if (lock.kind == PhysicalLockKind.CARABINER) {
                 stepsRes = R.layout.view_stub_carabiner_lock_unlock_steps
             } else if (lock.kind == PhysicalLockKind.COMBINATION) {
@@ -105,13 +105,22 @@
         // The chosen layout's root must be a ViewGroup, or this cast throws ClassCastException.
         // Rows are added to it below.
         val stepsContainerView: ViewGroup = stepsViewStub.inflate() as ViewGroup
-        lock.unlockInstructions?.let { instructions ->
-            if (instructions.isNotEmpty()) {
-                // instructions is a single string, so wrapping it makes the whole text exactly one
-                // row in the dynamic layout.
-                inflateDynamicSteps(stepsContainerView, listOf(instructions))
-            }
+        if (steps.isNotEmpty()) {
+            inflateDynamicSteps(stepsContainerView, steps)
         }
+    }
+
+    /**
+     * Splits the instructions into one step per line, in order, and skips blank lines. The text of
+     * each remaining line is kept as written. Null or blank instructions give an empty list.
+     */
+    private fun splitIntoSteps(instructions: String?): List<String> {
+        if (instructions == null) {
+            return emptyList()
+        }
+        return instructions.lineSequence()
+          .filter { it.isNotBlank() }
+          .toList()
     }
 
     override fun showCombinationClicks(): Observable<Unit> {
